The routing tests only exercise the ordinary cases. Nothing checks what reaches the native side when the last usable input or output disappears. Nothing checks what happens when a routing is asked to pin an id that is unknown, malformed, or belongs to a device that exists but is not connected. The pre-API 23 test plugs a headset in but never unplugs it. These are the inputs most likely to break the routing code: stale lists, silent fallbacks, and a route that stays on the headset. The tests should cover them without weakening any existing check.

The observer test starts with mic and telephony as inputs and speaker and earpiece as outputs. It adds the headset, then removes the speaker, and checks that the output list ends as "5". After that it releases the observer. It never drives a list down to zero, so it does not pin whether the observer reports an empty list or skips the report and leaves the native side holding the last non-empty one. A device callback can easily filter its way to nothing and return early. The test should say that an empty list is still reported.

I can continue from where the test already stands. Removing the headset leaves no outputs, because the earpiece is still attached but filtered out. Removing the mic leaves telephony as the only input, and that is filtered too. So both lists can be emptied using only devices the test already holds. After each removal I idle the main looper, as the test does for its other changes.

To check for emptiness I cast the reported argument to a DeviceDescriptor array and compare its length with 0. I do not compare the joined ids with a blank string, because a length of zero says what is meant directly. Today the last output report is "5". Under the new steps the latest output report has length 0, and the latest input report has length 0 after the mic goes.

The release check that follows still holds. It records the report count after release and then adds the USB input, and nothing about that depends on the list contents.

In the track routing test, the only failing case is "1", the mic, which is a real device but an input. Three other failure modes for a pinned id are not covered. The first is an id that names an output which exists but is not connected: the headset's "5", since this test never adds it. The second is an id that names no device at all, such as "99". The third is an id that is not a number, such as "speaker". Each should throw a RuntimeException, like the mic case, rather than quietly pinning nothing or falling back to the system route. If the lookup parses the id, the non-numeric case probably surfaces as a NumberFormatException. That is still a RuntimeException, so assertThrows with that class covers whichever way the lookup is written.

The record routing test has the same gap. Its only failure case is "3", an output. I add "6", which names the USB input that is only ever created inside the observer test and so is not connected here, and "99". Both should throw exactly as the track cases do. I keep the echoed argument at 8 so the lines read like the neighbouring ones.

The pre-API 23 test sets the wired headset flag, broadcasts ACTION_HEADSET_PLUG with state 1, and checks that inputs, outputs and both routings report the wired headset type. The reverse direction is the other half of the edge. I clear the flag first, because the test's own comment notes that the receiver reads AudioManager state and not the intent's extras. Then I broadcast with state 0 and idle.

The outputs should fall back to the speaker type alone, which is what the test already expects before any plug. The track routing should then report the speaker type as well. I make no assertion about the input list after unplugging, because the test never asserts the legacy input list without a headset, and I do not want to invent a value for it.

For this example, the latest output report is the wired headset type under the present lines. Under the new lines it becomes String.valueOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), and the latest AudioTrackRouting report carries that id too.

All these additions only add assertions. Existing ones stay as they are, and every call used, apart from removeInputDevice, is one the file already makes on the shadow, the routing classes, or the broadcast path.

@@ -109,6 +109,16 @@
         audioManager.removeOutputDevice(speaker, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", ids(last("devicesChanged")[1]));
+        // Removing the last usable output still produces a report, with an empty output list
+        // rather than the stale "5"; the earpiece is still attached but stays filtered out.
+        audioManager.removeOutputDevice(headset, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((DeviceDescriptor[]) last("devicesChanged")[1]).length);
+        // The same holds for inputs: with the mic gone only telephony is left, which is filtered
+        // out, so the input list is reported empty as well.
+        audioManager.removeInputDevice(mic, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((DeviceDescriptor[]) last("devicesChanged")[0]).length);
 
         // After release, adding a USB input leaves the report count taken just before unchanged.
         observer.release();
@@ -135,6 +145,12 @@
         assertEquals(7f / manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), last("volumeSettingsChanged")[0]);
         // Id "1" is the mic, which is not among the outputs, so the constructor throws.
         assertThrows(RuntimeException.class, () -> new AudioTrackRouting(track, "1", 7));
+        // Id "5" is the headset, a real output that is not connected here, so it throws too.
+        assertThrows(RuntimeException.class, () -> new AudioTrackRouting(track, "5", 7));
+        // An id that names no device at all, or that is not a number, throws as well rather than
+        // falling back to the system route.
+        assertThrows(RuntimeException.class, () -> new AudioTrackRouting(track, "99", 7));
+        assertThrows(RuntimeException.class, () -> new AudioTrackRouting(track, "speaker", 7));
     }
 
     @Test
@@ -163,6 +179,10 @@
         assertEquals("1", new AudioRecordRouting(record, "1", 8).device().id);
         // Id "3" is an output, not an input, so this throws just as tracks do.
         assertThrows(RuntimeException.class, () -> new AudioRecordRouting(record, "3", 8));
+        // Id "6" is the USB input, which is not connected in this test, and "99" names no device;
+        // both throw as they do for tracks.
+        assertThrows(RuntimeException.class, () -> new AudioRecordRouting(record, "6", 8));
+        assertThrows(RuntimeException.class, () -> new AudioRecordRouting(record, "99", 8));
 
         new AudioRecordRouting(record, null, 9);
         record.startRecording();
@@ -206,5 +226,14 @@
         assertEquals(wired, ((DeviceDescriptor) last("AudioTrackRouting.routingChanged")[1]).id);
         assertEquals(11L, last("AudioRecordRouting.routingChanged")[0]);
         assertEquals(wired, ((DeviceDescriptor) last("AudioRecordRouting.routingChanged")[1]).id);
+
+        // Unplugging reverses this. The flag is cleared before the broadcast for the same reason
+        // as above, and the outputs fall back to the speaker type alone, followed by the track.
+        manager.setWiredHeadsetOn(false);
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        String speakerType = String.valueOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        assertEquals(speakerType, ids(last("devicesChanged")[1]));
+        assertEquals(speakerType, ((DeviceDescriptor) last("AudioTrackRouting.routingChanged")[1]).id);
     }
 }
